The treasure page of the wallet cannot tell "not loaded yet" from "earned nothing". While the host activity has no wallet data, the total reads 0, and the gift, call, video and message rows print the word "null" to the user. The exchange button also works in that state and passes an income of 0 to the conversion screen. Make the unloaded state recognisable: every figure should show "--", and exchanging should be unavailable until the wallet arrives. Cashing out stays available. A loaded wallet must read as it does today, with any missing figure shown as 0.

The treasure page has two situations to show, a wallet that has arrived and one that has not, but showWallet writes its text as if there were only the first. It copies walletInfo from the host and formats each figure straight from that nullable field. The comment on the field says it is null until showWallet runs or when the host has none, so the missing wallet is an expected state and not an accident.

The present lines handle that state in two different ways. The total and the tips line use `walletInfo?.userIncome ?: 0`, so they show 0 and 累计获得0糖宝. The eight texts in the breakdown interpolate `walletInfo?.receivedGiftNum` and its neighbours with no fallback, and Kotlin renders a null in a string template as the word null. With no wallet, the gift row therefore reads 收到礼物null个 and 获得糖宝null个, next to a total that claims zero.

Adding `?: 0` to the breakdown as well would remove the word null, but it would leave the page claiming something it does not know. A user with real earnings would see a full page of zeros until the data arrives, and could take that for a lost balance. I prefer "--" for every figure while there is no wallet, the total included, so that 0 always means a real zero.

The exchange button has the same problem in a different form. onClick posts `walletInfo?.userIncome ?: 0` on "user_Ingots" and then starts the conversion activity, so a click without a wallet sends 0 as if it were the user's income. Once the page admits that it does not know the figure, it should not pass one on. I disable tv_exchange inside showWallet whenever walletInfo is null and lower its alpha so that it also looks inactive. The alpha matters because I cannot assume that the button's background has a disabled state.

showWallet is the right place for that switch, because it is the only function that stores walletInfo. initViews calls it right after the listeners are set, so the button is already in the correct state before the first click. WalletActivity also calls showWallet on this fragment, and that is the call that turns the button back on once a wallet is there. I leave tv_takeout alone, since the comments give it no dependence on the income and the task keeps cashing out available. The posting line can stay as it is too, because a disabled view does not deliver user clicks to its listener.

For the formatting I want the rule in one place and not repeated in ten strings. A small private function, figure, returns the placeholder when walletInfo is null, and otherwise the value's own text. It takes `Any?` because the page only needs toString, which is what a string template uses anyway, so the numeric types in UserWalletBean do not matter here. A second helper, showSource, fills the two views of one row, because all four rows share the same 获得糖宝…个 sentence. It needs an import for TextView.

There is a middle case: a wallet that has arrived but lacks one figure. Today userIncome already falls back to 0 there, while a missing breakdown value would print null. With figure, both become 0, because the wallet is known and has nothing to report for that source. Whether the bean can really hold such nulls still has to be checked, but the rule costs nothing if it cannot.

Two inputs show the difference. With no wallet, the present lines give a total of 0, 收到礼物null个 and an active exchange button; the new lines give --, 收到礼物--个 and a disabled button. With a wallet whose userIncome is 120 and receivedGiftNum is 3, both versions give 120, 累计获得120糖宝 and 收到礼物3个, and a click on exchange still posts 120. A wallet with an income of 0 also still reads 0 and keeps the button enabled, which is exactly the distinction I am after.

Some comments become false and have to follow. The one on walletInfo says the income shows and posts as 0 without a wallet, so it must describe the placeholder and the disabled button instead. The header, the remark above the showWallet call in initViews and the one in onClick should mention the new state as well. The placeholder and the dimmed alpha become named constants in a companion object, so the comment can refer to one of them by name. Setting alpha to 1f for a loaded wallet assumes that the layout does not give the button another value, which is probably true but worth a look.

A test should start the page with a host that has no wallet and check that no text contains null, that the total is -- and that tv_exchange is disabled while tv_takeout is enabled. It should then give the host a wallet, call showWallet again, and check the figures, the enabled button and the posted income. A third case should use a wallet with zero income, because that is the one a careless check on the amount, and not on the wallet itself, would break.

@@ -2,11 +2,13 @@
  * Shows the earnings side of the wallet and links to converting them into coins or cashing out.
  * showWallet copies walletInfo from the host WalletActivity into a field and fills the total plus
  * gift, voice, video and message figures, while initViews wires the two buttons and hides parts by
- * the cached user's gender. onClick uses the walletInfo that showWallet last stored.
+ * the cached user's gender. onClick uses the walletInfo that showWallet last stored. While there is
+ * no walletInfo every figure reads "--" and the exchange button is disabled.
  */
 package com.quadetec.nightcore.view.fragment.wallet
 
 import android.view.View
+import android.widget.TextView
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.base.BaseFragment
 import com.quadetec.nightcore.network.bean.UserWalletBean
@@ -19,8 +21,14 @@
 import kotlinx.android.synthetic.main.fragment_wallet_treasure.*
 
 class TreasureWalletFragment : BaseFragment(), View.OnClickListener {
-    // Set only by showWallet; null until then or when the host has none, and income then shows and
-    // posts as 0.
+    companion object {
+        // Stands in for every figure while there is no wallet, so that 0 always means a real zero.
+        private const val NOT_LOADED = "--"
+        private const val NOT_LOADED_ALPHA = 0.5f
+    }
+
+    // Set only by showWallet; null until then or when the host has none, and every figure then
+    // shows NOT_LOADED and tv_exchange is disabled.
     var walletInfo: UserWalletBean? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_treasure
@@ -30,7 +38,8 @@
         tv_exchange.setOnClickListener(this)
         tv_takeout.setOnClickListener(this)
 
-        // Runs before any click can happen, so onClick sees the host's walletInfo.
+        // Runs before any click can happen, so onClick sees the host's walletInfo, and tv_exchange
+        // is already disabled if the host has none.
         showWallet()
 
         val mUserInfo = LocalCacheManager.getInstance().userinfo
@@ -54,28 +63,51 @@
     /** Shows the host's walletInfo; the host calls it again when a reload brings a new one. */
     fun showWallet() {
         walletInfo = (requireActivity() as WalletActivity).walletInfo
-        tv_treasure_sum.text = (walletInfo?.userIncome ?: 0).toString()
+        // Converting starts from the income, so the button stays off until that is known.
+        val loaded = walletInfo != null
+        tv_exchange.isEnabled = loaded
+        tv_exchange.alpha = if (loaded) 1f else NOT_LOADED_ALPHA
 
-        tv_gift_sum.text = "收到礼物${walletInfo?.receivedGiftNum}个"
-        tv_gift_treasure_sum.text = "获得糖宝${walletInfo?.receovedGoftIncome}个"
+        tv_treasure_sum.text = figure(walletInfo?.userIncome)
+        tv_treasure_sum_tips.text = "累计获得${figure(walletInfo?.userIncome)}糖宝"
 
-        tv_call_sum.text = "语言通话${walletInfo?.voiceNum}分钟"
-        tv_call_treasure_sum.text = "获得糖宝${walletInfo?.voiceIncome}个"
+        showSource(
+            tv_gift_sum, "收到礼物${figure(walletInfo?.receivedGiftNum)}个",
+            tv_gift_treasure_sum, walletInfo?.receovedGoftIncome
+        )
+        showSource(
+            tv_call_sum, "语言通话${figure(walletInfo?.voiceNum)}分钟",
+            tv_call_treasure_sum, walletInfo?.voiceIncome
+        )
+        showSource(
+            tv_video_sum, "视频通话${figure(walletInfo?.videoNum)}分钟",
+            tv_video_treasure_sum, walletInfo?.videoIncome
+        )
+        showSource(
+            tv_chat_sum, "收到消息${figure(walletInfo?.msgNum)}条",
+            tv_chat_treasure_sum, walletInfo?.msgIncome
+        )
+    }
 
-        tv_video_sum.text = "视频通话${walletInfo?.videoNum}分钟"
-        tv_video_treasure_sum.text = "获得糖宝${walletInfo?.videoIncome}个"
+    /** Fills the two texts of one source of earnings: how much came in and what it earned. */
+    private fun showSource(
+        countView: TextView, countText: String,
+        incomeView: TextView, income: Any?
+    ) {
+        countView.text = countText
+        incomeView.text = "获得糖宝${figure(income)}个"
+    }
 
-        tv_chat_sum.text = "收到消息${walletInfo?.msgNum}条"
-        tv_chat_treasure_sum.text = "获得糖宝${walletInfo?.msgIncome}个"
-
-        tv_treasure_sum_tips.text = "累计获得${walletInfo?.userIncome ?: 0}糖宝"
+    /** NOT_LOADED without a wallet; with one, the value itself, or 0 if the wallet lacks it. */
+    private fun figure(value: Any?): String {
+        return if (walletInfo == null) NOT_LOADED else (value ?: 0).toString()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_exchange -> {
                 // The income is posted on "user_Ingots" before the activity starts, e.g.
-                // userIncome 120 posts 120.
+                // userIncome 120 posts 120. showWallet keeps the button disabled without a wallet.
                 LiveDataBus.getInstance().post("user_Ingots")
                     .postValue(walletInfo?.userIncome ?: 0)
                 startActivity(
